When a choice question has more than one correct option, the analysis data keeps only the last of them as the right answer, so a question whose correct options are B and C is recorded as just "C". The right answer should contain every correct option, in the order the response gives them and separated by "|". Questions with a single correct option must keep the value they have today.

Each answer of a question of type 0, 1 or 2 becomes a choice item, and when its rightFlag is 1 the branch assigns item.option to bean.rightAnswer. That is a plain assignment inside a loop over the answers, so a second flagged answer silently replaces the first. The items themselves keep their flags, so the information survives on each item, but anything that reads rightAnswer gets an incomplete answer. At least one of these three types is probably multiple choice, and there the loss matters most.

Take a question with options A, B and C whose flags are 0, 1 and 1. Today the B answer sets rightAnswer to "B", then the C answer overwrites it, and the result is "C". With the new lines, B finds rightAnswer empty and is assigned as it is, then C is appended after a separator, which gives "B|C". If only A is flagged, both versions give "A", because the first flagged option is still assigned without any separator. If nothing is flagged, neither version touches rightAnswer in this branch.

The three branches for types 0, 1 and 2 are identical line for line, so I fold them into one branch with the label 0, 1, 2. Writing the joining rule three times would invite the copies to drift apart. I considered changing only type 2, but the bare numbers do not say which type allows several correct options, and joining is harmless for a type that only ever flags one. Adding a list of correct options to HomeRankQuestionBean would be another route, but it widens the bean for something the existing string can carry, and every reader of rightAnswer would still see the truncated value.

For the separator I use "|", which type 3 already uses to join its contents, so a question with several right values has one format. TextUtils.isEmpty decides between assigning and appending, which covers both a null and an empty starting value, so the result never begins with a stray separator in the ordinary case where options are non-empty labels. The order follows the answers array and is not sorted, so a response that lists C before B gives "C|B". The comment above the branch describes the overwriting and gives "C" as its example, so it has to change along with the code.

The visible difference for readers of the bean is that rightAnswer can now hold several options for these types. Any code that compares it with a single option still has to be checked for questions with more than one flagged answer. A test should pin down three cases for each of the types 0, 1 and 2: one flagged option gives that option alone, two flagged options give both in response order with "|" between them, and no flagged option leaves rightAnswer at its default. It should also confirm that each item keeps its own option, content and rightFlag.

@@ -122,36 +122,21 @@
 
                 when (bean.type) {
                     // Types 0, 1 and 2 are handled the same way: each answer becomes one choice
-                    // item, and rightAnswer ends as the option of the last answer flagged 1. For
-                    // example, options A, B and C with B and C flagged give "C"; with none flagged
-                    // it stays unset.
-                    0 -> {
+                    // item, and the options of all answers flagged 1 are joined into rightAnswer
+                    // with "|" in response order, as type 3 does with its contents. For example,
+                    // options A, B and C with B and C flagged give "B|C"; with none flagged it
+                    // stays unset.
+                    0, 1, 2 -> {
                         item.viewType = 1
                         item.option = answer.getString("option")
                         item.content = answer.getString("content")
                         item.rightFlag = answer.getInt("rightFlag")
                         if (1 == item.rightFlag) {
-                            bean.rightAnswer = item.option
-                        }
-                    }
-
-                    1 -> {
-                        item.viewType = 1
-                        item.option = answer.getString("option")
-                        item.content = answer.getString("content")
-                        item.rightFlag = answer.getInt("rightFlag")
-                        if (1 == item.rightFlag) {
-                            bean.rightAnswer = item.option
-                        }
-                    }
-
-                    2 -> {
-                        item.viewType = 1
-                        item.option = answer.getString("option")
-                        item.content = answer.getString("content")
-                        item.rightFlag = answer.getInt("rightFlag")
-                        if (1 == item.rightFlag) {
-                            bean.rightAnswer = item.option
+                            if (TextUtils.isEmpty(bean.rightAnswer)) {
+                                bean.rightAnswer = item.option
+                            } else {
+                                bean.rightAnswer += "|" + item.option
+                            }
                         }
                     }
 
